PatientDemographics treats an empty phone number as absent, but not one that contains only whitespace. If a patient leaves a stray space in the optional work phone field, the space goes through phone validation as if it were a number. The record can then be rejected with "Invalid work phone number", although no number was given. Home, work and mobile phones that contain only whitespace should count as absent, both when the record is validated and when a usable phone is picked. Real but malformed numbers must still be rejected with the same messages, and the JSON output must not change.

The rule today is that an empty phone string means no phone. Each phone check applies that rule by testing isNotEmpty() before it asks PhoneValidator. A string with a single space in it has length one, so isNotEmpty() is true and the space is handed to the validator like any other number. Nobody would call a space a phone number, so the guard is narrower than the rule it is meant to express.

The effect is clearest in validateWorkPhone. With workPhone set to " ", the first half of the condition holds, and the outcome then depends on PhoneValidator.isValid(" "). I expect that call to return false, since a validator for phone numbers has little reason to accept a space. The method then returns InvalidPatientDemographicsObjectError("Invalid work phone number"). With workPhone set to "", the same method returns null. The two inputs mean the same thing to the person filling in the form, yet only one of them is accepted.

validateMobilePhone has the same shape and the same gap. validateHomePhone differs only in that homePhone is nullable, so it unwraps the value first and then applies the same isNotEmpty() test. A null or empty home phone passes, while one made of spaces or a tab goes to the validator. All three need the wider rule, because fixing only the work phone would leave the fields inconsistent with each other.

getValidPhone needs a closer look. Its comment already says that a blank home phone with a valid work phone yields the work phone, but the code only skips null and empty. For " " it probably gets the promised result anyway, because the validator rejects the space and the method moves on. That makes the comment true only through the validator's behaviour. I want whitespace to be skipped here by the method's own rule, so that choosing a phone and validating one agree on what absent means.

Four methods need the same decision, so I put it in one small private function, presentPhone. It takes a nullable string and returns it unchanged if it contains something other than whitespace, and null otherwise. Each method can then use the ?.let form that the home phone already uses, and the null case and the whitespace case collapse into one. Replacing isNotEmpty() with isNotBlank() in every condition would also work, but the rule would still be repeated per field, and that repetition is what makes it easy for one field to drift from the others.

Another option is to normalise the phones when the object is built, turning " " into "" or null. I decide against that. This is a data class with constructor properties that Jackson and Parcelable both rely on, and its header says that the helper methods read the fields without changing them. Rewriting values would alter what callers read back and what gets serialised. Treating whitespace as absent only inside the helpers keeps the stored value exactly as it was supplied.

That choice has a consequence worth writing down. JsonInclude.Include.NON_EMPTY leaves out an empty work or mobile phone, but a string holding a space is not empty, so it is still written as it stands. A record with such a value now passes the phone checks and may be sent on with the space in it. I keep the output as it is because whatever reads that JSON may depend on it, and I state this in the comment on presentPhone so that nobody assumes the value is cleaned.

I also do not trim numbers that have spaces around real digits. A value such as " 555" is not blank, so presentPhone returns it with its leading space and PhoneValidator decides, just as it does now. Whether padded numbers should be accepted is a separate question for the validator. Malformed numbers therefore keep their current errors: a mobilePhone of "abc" is not blank, still reaches the validator, and if it is rejected there, still produces "Invalid mobile phone number".

For callers, the visible difference is that validation no longer stops at a whitespace-only phone and goes on to the later checks. getValidPhone keeps its order of home, work, mobile and still returns null when none qualifies. VirtualPatient turns that null into a MissingInformationError, so a patient whose three phones are all whitespace should still be refused there. The header comment says that empty phone strings count as absent, so it has to mention whitespace as well.

Tests should pin down each of the three phone validators with " " and with a tab, expecting null, and with a malformed number, expecting the existing message. For getValidPhone, I would check a homePhone of " " with a valid workPhone, which must return the work phone, and three whitespace phones, which must return null. One serialisation test with a workPhone of " " should confirm that the value is still written unchanged.

@@ -2,7 +2,8 @@
  * Holds a patient's demographic record, which Jackson reads and writes as JSON and Android passes
  * as a Parcelable. The helper methods read the fields without changing them. validate() runs the
  * field checks in a fixed order and returns the first error as a value rather than throwing it.
- * Empty phone strings count as absent, while the email and the first address are always checked.
+ * Phone strings that are empty or only whitespace count as absent, while the email and the first
+ * address are always checked.
  */
 package org.elroro.services.patient.models
 
@@ -45,21 +46,32 @@
     @JsonIgnore
     fun getEhrSystemName() = identifiers.firstOrNull()?.system
 
+    /**
+     * Returns the phone unchanged, or null when it counts as absent: null, empty or only
+     * whitespace. The field itself is not cleaned, so a work phone of " " is still written to
+     * the JSON output as it stands.
+     */
+    private fun presentPhone(phone: String?): String? = phone?.takeIf { it.isNotBlank() }
+
     // First valid phone number, checked in the order home, work, mobile
     @JsonIgnore
     internal fun getValidPhone(): String? {
-        // A null or empty home phone is skipped, so a blank home phone with a valid work phone
-        // yields the work phone.
-        homePhone?.let { phone: String ->
-            if (phone.isNotEmpty() && PhoneValidator.isValid(phone)) {
-                return homePhone
+        // An absent phone never reaches the validator, so a home phone of " " with a valid work
+        // phone yields the work phone.
+        presentPhone(homePhone)?.let { phone ->
+            if (PhoneValidator.isValid(phone)) {
+                return phone
             }
         }
-        if (workPhone.isNotEmpty() && PhoneValidator.isValid(workPhone)) {
-            return workPhone
+        presentPhone(workPhone)?.let { phone ->
+            if (PhoneValidator.isValid(phone)) {
+                return phone
+            }
         }
-        if (mobilePhone.isNotEmpty() && PhoneValidator.isValid(mobilePhone)) {
-            return mobilePhone
+        presentPhone(mobilePhone)?.let { phone ->
+            if (PhoneValidator.isValid(phone)) {
+                return phone
+            }
         }
 
         return null
@@ -99,8 +111,8 @@
 
     @JsonIgnore
     internal fun validateHomePhone(): Throwable? {
-        homePhone?.let { phone ->
-            if (phone.isNotEmpty() && !PhoneValidator.isValid(phone)) {
+        presentPhone(homePhone)?.let { phone ->
+            if (!PhoneValidator.isValid(phone)) {
                 return InvalidPatientDemographicsObjectError("Invalid home phone number")
             }
         }
@@ -141,17 +153,21 @@
 
     @JsonIgnore
     internal fun validateWorkPhone(): Throwable? {
-        // An empty work phone is treated as absent and passes.
-        if (workPhone.isNotEmpty() && !PhoneValidator.isValid(workPhone)) {
-            return InvalidPatientDemographicsObjectError("Invalid work phone number")
+        // An empty or whitespace-only work phone is treated as absent and passes.
+        presentPhone(workPhone)?.let { phone ->
+            if (!PhoneValidator.isValid(phone)) {
+                return InvalidPatientDemographicsObjectError("Invalid work phone number")
+            }
         }
         return null
     }
 
     @JsonIgnore
     internal fun validateMobilePhone(): Throwable? {
-        if (mobilePhone.isNotEmpty() && !PhoneValidator.isValid(mobilePhone)) {
-            return InvalidPatientDemographicsObjectError("Invalid mobile phone number")
+        presentPhone(mobilePhone)?.let { phone ->
+            if (!PhoneValidator.isValid(phone)) {
+                return InvalidPatientDemographicsObjectError("Invalid mobile phone number")
+            }
         }
         return null
     }
